A long column hands its values out as int, float or double, but those reads lose information silently: getInt keeps only the low 32 bits, and getFloat and getDouble round large values. A caller that wants a narrower type cannot tell beforehand whether that is safe without checking every row. Let the column say whether all its values survive each of these three reads, and whether they all lie between two given bounds. Null rows do not count, an empty column passes, and the answers stay available after invalidate. Existing reads and the buffer format stay unchanged.

The column stores longs and offers converting getters on top of them. getInt is a bare cast, getFloat is a bare cast, and getDouble relies on the implicit widening of arr[row]. None of the three signals a loss, and there is nothing a caller can ask about the column as a whole before choosing one of them.

Two values show the trouble. With 3000000000 in a row, getInt gives -1294967296, a plausible-looking negative number. With 9007199254740993 in a row, getDouble gives 9007199254740992.0, off by one, because a double has 53 bits of precision. Both calls return normally, so the error surfaces, if at all, in whatever is computed afterwards.

I don't want to change the getters themselves. Throwing on overflow, or clamping, would alter results for code that probably depends on the plain cast today, and it would put a test into every single read. The useful question is one about the whole column, asked once before a loop, so that the loop can then run on the cheap getter with confidence.

All three questions come down to a range. An int read is lossless exactly when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For double, every whole number up to 2^53 in magnitude is exact, and for float the same holds up to 2^24. So if the column knows its smallest and largest value, each answer is two comparisons.

The alternative is to scan arr whenever somebody asks. That needs no new state, but it costs a pass over every row on each question, and it cannot work after invalidate, because arr is null then. Being told that a column is safe to read as int is most helpful while planning a read, possibly before the data is loaded again. Two long fields kept up to date as values arrive are the better trade.

Values enter the array in two places: addObject, which stores one, and validate, which fills a fresh array from the buffer. Both have to feed the range. In validate the range must also be reset first, since the instance may carry the range of whatever it held before. The constructor needs the same reset, because fields left at their default of 0 would pretend the column had already seen a zero.

For the empty state I set min to Long.MAX_VALUE and max to Long.MIN_VALUE. The first real value then replaces both ends through Math.min and Math.max without a special case. It also makes a column with no values lie within any bounds, which is the right reading of "every value fits" when there is none.

Nulls need care, because this column stores a null as Long.MIN_VALUE. If that marker entered the range, a single null row would make every column look unfit for int. So tracking skips it. The consequence is that the answers speak only about real values: a null row read through getInt still yields the low bits of the marker, which is 0, and the caller still has to ask isNull. I put that in the comments. A genuine Long.MIN_VALUE passed to addObject is indistinguishable from null already, so leaving it out agrees with how the column reads it back.

In addObject I leave the storing statement exactly as it stands and track arr[pos - 1] afterwards. Converting into a local first would look neater, but it would subtly change what happens when a value is not a Number: at present pos has already advanced when the cast throws ClassCastException. That leaves an untracked slot holding 0, which fits int, float and double anyway. Only a narrow bounds question that excludes 0 could overlook it, and a caller that goes on after such an exception has a bigger problem than that.

The double and float answers are deliberately cautious. Some longs beyond 2^53 are exact as doubles, for instance 2^60, yet the column will say no for them. Recording exactness for each value separately would need a flag per target type and would make the rule harder to state. A yes must be trustworthy; an occasional unnecessary no only sends the caller to getLong.

With the new methods, a column holding 5, null and 3000000000 has the range 5 to 3000000000. fitsInt returns false because the upper end is above 2147483647, fitsDouble returns true, and fitsFloat returns false because it is above 16777216. Replace the large value with 7 and all three return true, null row included. A column holding 9007199254740993 gives false from fitsDouble, which is the warning that is missing today.

I also make the general bounds question public as isWithin, since the three others are written in terms of it. It covers any narrower target type without a method for each, and it lets a filter find out that no value falls outside its limits. Bounds are inclusive at both ends. With from greater than to, a column that has a value answers false, which follows from the comparison and needs no guard.

The buffer needs nothing new. validate still reads the count and then the longs, and the range is derived from those same longs, so data written earlier loads as before and gains its answers on the way in. In invalidate the array and pos are dropped while the two fields stay, and I say so in the comment there so that nobody clears them later out of tidiness. Columns built through getCreator and fed boxed longs and nulls, as XTableColumnTest does, go on storing the same values; they merely do a little more work per add.

A test should pin the edges: Integer.MAX_VALUE and Integer.MIN_VALUE fit an int, and one beyond either does not; 2^53 and 2^24 are accepted with either sign, and one more in magnitude is refused. It should cover a column that is empty, one with only nulls, and one mixing nulls with small numbers. Last, it should write a column holding 3000000000 out with invalidate, check that the answer is still no while isValid is false, then validate a buffer of small values into the same instance and expect the answer to turn to yes, which fails if the reset is forgotten.

@@ -26,6 +26,7 @@
       this.size = capacity;
       pos = 0;
       arr = new long[row];
+      resetRange();
    }
 
    /**
@@ -87,7 +88,43 @@
       // Null is stored as Long.MIN_VALUE, so that value itself reads back as null. A non-Number
       // value throws ClassCastException. Always returns null.
       arr[pos++] = obj == null ? Long.MIN_VALUE : ((Number) obj).longValue();
+      track(arr[pos - 1]);
       return null;
+   }
+
+   /**
+    * Forget the range of the values seen so far.
+    */
+   private void resetRange() {
+      // The empty range is turned inside out, so the first value tracked sets both ends, and a
+      // column without any value lies within all bounds.
+      min = Long.MAX_VALUE;
+      max = Long.MIN_VALUE;
+   }
+
+   /**
+    * Widen the range to cover the specified stored value.
+    */
+   private void track(long val) {
+      // null is not a value, it must not widen the range
+      if(val == Long.MIN_VALUE) {
+         return;
+      }
+
+      min = Math.min(min, val);
+      max = Math.max(max, val);
+   }
+
+   /**
+    * Check if every value in this column lies within the specified bounds.
+    * Null rows are left out, and a column without any value lies within all bounds.
+    * The answer stays available after the data is released by invalidate.
+    * @param from the lower bound, inclusive.
+    * @param to the upper bound, inclusive.
+    * @return true if yes, false otherwise.
+    */
+   public boolean isWithin(long from, long to) {
+      return min >= from && max <= to;
    }
 
    /**
@@ -115,6 +152,17 @@
    }
 
    /**
+    * Check if every value in this column can be read by getDouble without loss.
+    * Null rows are left out, use isNull to find them.
+    * @return true if yes, false if some value might be rounded.
+    */
+   public boolean fitsDouble() {
+      // A double holds every whole number up to 2^53 exactly. Some larger ones are exact too, but
+      // they are not told apart here.
+      return isWithin(-(1L << 53), 1L << 53);
+   }
+
+   /**
     * Get a float at the specified row.
     * The back-end will convert to float from the type of elements in this column.
     */
@@ -123,6 +171,16 @@
    }
 
    /**
+    * Check if every value in this column can be read by getFloat without loss.
+    * Null rows are left out, use isNull to find them.
+    * @return true if yes, false if some value might be rounded.
+    */
+   public boolean fitsFloat() {
+      // as in fitsDouble, but a float is exact up to 2^24 only
+      return isWithin(-(1L << 24), 1L << 24);
+   }
+
+   /**
     * Get a long at the specified row.
     * The back-end will convert to long from the type of elements in this column.
     */
@@ -136,6 +194,15 @@
     */
    public int getInt(int row) {
       return (int) arr[row];
+   }
+
+   /**
+    * Check if every value in this column can be read by getInt without loss.
+    * Null rows are left out, use isNull to find them; getInt returns 0 for them.
+    * @return true if yes, false if some value would be truncated.
+    */
+   public boolean fitsInt() {
+      return isWithin(Integer.MIN_VALUE, Integer.MAX_VALUE);
    }
 
    /**
@@ -196,9 +263,12 @@
       // sized exactly to pos, so the next add grows it.
       pos = XTableUtil.readChar(bb);
       arr = new long[pos];
+      // The range is not part of the buffer, it is worked out again from the values.
+      resetRange();
 
       for(int i = 0; i < pos; i++) {
 	 arr[i] = XTableUtil.readLong(bb);
+	 track(arr[i]);
       }
 
       return -1;
@@ -219,6 +289,8 @@
       }
 
       // Data is dropped even when bb is null, so the column is invalid until validate runs again.
+      // The range is kept on purpose: isWithin and the fits methods still answer for the released
+      // values, so a caller can pick a getter before the data is loaded.
       arr = null;
       pos = 0;
       return -1;
@@ -240,4 +312,7 @@
    private long[] arr;
    private char pos;
    private char size;
+   // smallest and largest value that is not null, min is greater than max if there is none
+   private long min;
+   private long max;
 }
